SignalSplittingViewModel repeats itself. Both request methods build the same JSON request body line for line. The zeroing of the five running sums sits inline in the bus listener. The per-bean summing, the copying of distribution values onto a trader and the formatting of the summary texts are all spelled out inside deeply nested response callbacks. That makes the two-step refresh hard to read, and a change to the body or to how a total is shown has to be made in two places. The flow should read as clear steps, with identical behaviour, texts and request payloads.

The view model runs a two-step refresh. When the "RefreshSignalSource" message arrives, the listener sets the five double sums to zero one by one and calls getAccountNumberByUserIdOther. That method builds a body, sends it, and in onNext adds each non-null DistributionSignalBean's income and freeze money to the sums. It then sets two summary texts and keeps the list. Its onComplete calls getAccountNumberByUserId, which matches traders against the kept list, copies four distribution values onto each matching trader, adds to three follow sums, builds a row, and finally sets three more texts.

The most obvious duplication is the request body. Both methods open with the same four statements: a raw Map, a put of "olti_accont_number" mapped to an empty string, a JSONObject built from it, and a RequestBody with the "application/json;charset=UTF-8" media type. Nothing differs between them. If the key or the media type ever changed, the two copies would drift. I will build the body once in a private helper that returns the RequestBody, and have both methods take it from there. The payload stays byte for byte the same, because the same statements run in the same order. Only the place they live changes, so nothing a server relies on moves.

The second piece is the reset. The listener body is five assignments, each with its Chinese label comment, followed by the call. The comment above the registration already explains why the zeroing must come first. Moving the assignments into a private reset method, labels included, lets the listener read as "reset, then load". The explanatory comment stays where it is and stays true, since the reset still runs before getAccountNumberByUserIdOther.

Inside the first onNext, the loop body reads both strings, carries a comment about the example sums, and then does two additions. The two text updates follow after the loop. I will split this into a helper that adds one bean's values and a helper that publishes the two signal texts. I will keep the order of operations exactly. Income is read and added before freeze money, as now, and freeze money is formatted through formatNumber on a string join while income goes through formatNumberG on the double. These are different formatters today. I must not "unify" them, because that would change what the screen shows.

The second onNext has the deepest nesting. At the innermost level there are four setter calls copying freeze money, this month's income, total money and the profit sharing ratio onto the trader. Three additions follow for follow count, follow balance and parsed follow profit, and then the row is created. I will move the four setters into a merge helper and the three additions into a follow-totals helper. The row creation stays inline because it needs the outer view model reference and the list. The order of the comparison, copy, sum and row creation does not change. The copy still happens before the row view model wraps the bean, so the row still reads the merged values.

The three follow texts set after the loops become a publish helper. Its comment keeps the existing note that the count is a double joined with an empty string. That behaviour is easy to "fix" by accident, and I want the comment to guard it.

I considered a more aggressive alternative: one generic method that takes the service call and a callback and wraps the compose chain, since both methods compose the same three transformers. The chains are not the same, though. The first one has doOnSubscribe showing the dialog, dismisses the dialog in onNext, onError and onComplete, and chains the second call from onComplete. The second shows no dialog, does nothing in onComplete and only logs on error. A shared wrapper would need flags for the dialog and the chaining, which is more complex than what it replaces. The observer types also differ in their generic payload. I will leave the chains as they are.

I also considered merging the two "publish" helpers into one that sets all five texts. That would change behaviour. Today the signal texts change only after the first response has entries, and the follow texts only after the second response has entries on both sides. A single publisher called from either place would overwrite texts the other step is meant to leave alone. Two helpers, each called exactly where the inline code sat, keep those conditions intact.

The edge cases stay where they are because the guards do not move. Null distribution beans are still skipped by the `null != signalBean` check before the add helper is called. An empty or null result still leaves the two signal texts alone, since the publish call remains inside the `!resList.isEmpty()` branch. The null entry check on tradingRobotBean still comes before getOltiAccontNumber in the inner condition, so the merge helper never sees a null distribution bean. A trader with no match still gets no row and adds nothing. A trader matching two distribution entries still gets two rows and is added to the follow sums twice, as now.

Take an example. Freeze values "10.5" and "4.5" come back in the first response after a reset. Today the inline loop adds 10.5 and then 4.5 to a zeroed sum, giving 15.0, and formatNumber receives "15.0". With the helpers, addSignalTotals runs twice with the same beans in the same order. The sum is again 15.0, and publishSignalTotals passes the same "15.0" string. The same goes for the second step. Two matched traders with follow counts 2 and 3 sum to 5.0 today and the text shows "5.0". Through addFollowTotals and publishFollowTotals the sum is still 5.0 and the text is still "5.0".

None of the public surface changes. The five ObservableFields, observableList, ListDistributionSignalBean, itemBinding and both public request methods keep their names and types. The data binding implementation reads the five ObservableFields, observableList and itemBinding, and the row view model's constructor still receives this view model and the trader bean. All the new helpers are private, so no caller can depend on them. The field comments and the class comments still describe the behaviour correctly. The one comment that sat in the first method about the map and media type moves onto the body helper, since that is now where those details are.

The imports do not change. Map, HashMap, JSONObject, MediaType and RequestBody are still used, now inside the helper. DistributionSignalBean and TraderFragmentBean are still imported for the helper parameters and the observer types. StringUtils is still used in the helpers.

A test should pin down what is easy to break here. After a refresh with two distribution beans, the freeze text should equal formatNumber of the string sum. A second refresh with the same data should give the same texts, not doubled ones, which checks that reset still runs first. A trader matching no distribution entry should produce no row and add nothing to the follow count. The count text for counts 2 and 3 should read "5.0". The existing tests that look rows up by name in observableList should pass unchanged, since the rows are built from the same merged beans in the same order.

@@ -99,16 +99,7 @@
         Messenger.getDefault().register(this, "RefreshSignalSource", new BindingAction() {
             @Override
             public void call() {
-                //封装人本金
-                db_total_freeze_money = 0;
-                //交易本月收益
-                db_total_signal_this_moth_money = 0;
-                //跟单单量
-                db_total_flow_unm = 0;
-                //跟单收益
-                db_total_flow_revenue = 0;
-                //跟单本金
-                db_total_flow_capital = 0;
+                resetTotals();
 
                 getAccountNumberByUserIdOther();
             }
@@ -119,13 +110,7 @@
      * 获取用户信号源列表信息(设置100%比例的接口)
      */
     public void getAccountNumberByUserIdOther() {
-        // The raw Map holds a single key mapped to an empty string. It is turned into a JSONObject
-        // and sent as a JSON body with UTF-8 charset.
-        Map params = new HashMap<>();
-        params.put("olti_accont_number", "");
-
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody body = createAccountNumberBody();
 
         // The transformers map errors, move the work to the right threads and tie the subscription
         // to the lifecycle provider. The progress dialog is shown when the subscription starts.
@@ -155,21 +140,17 @@
                             if (resList != null && !resList.isEmpty()) {
                                 for (DistributionSignalBean signalBean : resList) {
                                     if (null != signalBean) {
-                                        String totalSignalMoneyStr = signalBean.getSignalThisMothMoney();
-                                        String totalFreezeMoneyStr = signalBean.getFreezeMoney();
                                         // Each non-null bean adds its parsed income and freeze
                                         // money to the running sums, and null beans are skipped.
                                         // For example, freeze values "10.5" and "4.5" add 15.0 to
                                         // the current sum.
-                                        db_total_signal_this_moth_money = db_total_signal_this_moth_money + StringUtils.toDouble(totalSignalMoneyStr);
-                                        db_total_freeze_money = db_total_freeze_money + StringUtils.toDouble(totalFreezeMoneyStr);
+                                        addSignalTotals(signalBean);
                                     }
                                 }
 
                                 // The texts change only when the list has entries. An empty or
                                 // null result leaves the previous text in place.
-                                total_freeze_money.set(StringUtils.formatNumber(db_total_freeze_money + ""));
-                                total_signal_this_moth_money.set(StringUtils.formatNumberG(db_total_signal_this_moth_money));
+                                publishSignalTotals();
                             }
                             if (resList != null) {
                                 // The whole list, including any null entries, is kept here so that
@@ -202,11 +183,7 @@
      * 获取用户信号源列表信息
      */
     public void getAccountNumberByUserId() {
-        Map params = new HashMap<>();
-        params.put("olti_accont_number", "");
-
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody body = createAccountNumberBody();
 
         // This request shows no dialog of its own.
         RetrofitClient.getInstance().create(HomeApiService.class).getAccountNumberByUserId(body)
@@ -242,16 +219,11 @@
                                                 // The distribution values are copied onto the trader
                                                 // bean before the row view model wraps it, so the
                                                 // row reads the merged bean.
-                                                traderFragmentBeanList.setFreeze_money(tradingRobotBean.getFreezeMoney());
-                                                traderFragmentBeanList.setSignal_this_moth_money(tradingRobotBean.getSignalThisMothMoney());
-                                                traderFragmentBeanList.setSignal_all_money(tradingRobotBean.getSignalAllMoney());
-                                                traderFragmentBeanList.setOlti_profit_sharing_ratio(tradingRobotBean.getOltiProfitSharingRatio());
+                                                mergeDistribution(traderFragmentBeanList, tradingRobotBean);
 
                                                 // Follow totals count only traders that matched. For
                                                 // example, follow counts 2 and 3 give a sum of 5.0.
-                                                db_total_flow_unm = db_total_flow_unm + traderFragmentBeanList.getFollowCount();
-                                                db_total_flow_capital = db_total_flow_capital + traderFragmentBeanList.getFollowBalance();
-                                                db_total_flow_revenue = db_total_flow_revenue + StringUtils.toDouble(traderFragmentBeanList.getFollowPl());
+                                                addFollowTotals(traderFragmentBeanList);
 
                                                 RvItemSignalSplittingViewModel rvItemSignalSplittingViewModel = new RvItemSignalSplittingViewModel(SignalSplittingViewModel.this, traderFragmentBeanList);
                                                 observableList.add(rvItemSignalSplittingViewModel);
@@ -259,11 +231,7 @@
                                         }
                                     }
 
-                                    // The count is a double joined with an empty string, so a sum
-                                    // of 5 is shown as "5.0".
-                                    total_flow_unm.set(db_total_flow_unm + "");
-                                    total_flow_revenue.set(StringUtils.formatNumberG(db_total_flow_revenue));
-                                    total_flow_capital.set(StringUtils.formatNumberG(db_total_flow_capital));
+                                    publishFollowTotals();
                                 }
                             }
                         } else {
@@ -285,4 +253,80 @@
 
     }
 
+    /**
+     * Builds the body shared by both requests. The raw Map holds a single key mapped to an empty
+     * string. It is turned into a JSONObject and sent as a JSON body with UTF-8 charset.
+     */
+    private RequestBody createAccountNumberBody() {
+        Map params = new HashMap<>();
+        params.put("olti_accont_number", "");
+
+        JSONObject jsonObject = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+    }
+
+    /**
+     * Zeroes the five running sums before a refresh starts.
+     */
+    private void resetTotals() {
+        //封装人本金
+        db_total_freeze_money = 0;
+        //交易本月收益
+        db_total_signal_this_moth_money = 0;
+        //跟单单量
+        db_total_flow_unm = 0;
+        //跟单收益
+        db_total_flow_revenue = 0;
+        //跟单本金
+        db_total_flow_capital = 0;
+    }
+
+    /**
+     * Adds one distribution bean's parsed income and freeze money to the running sums.
+     */
+    private void addSignalTotals(DistributionSignalBean signalBean) {
+        String totalSignalMoneyStr = signalBean.getSignalThisMothMoney();
+        String totalFreezeMoneyStr = signalBean.getFreezeMoney();
+        db_total_signal_this_moth_money = db_total_signal_this_moth_money + StringUtils.toDouble(totalSignalMoneyStr);
+        db_total_freeze_money = db_total_freeze_money + StringUtils.toDouble(totalFreezeMoneyStr);
+    }
+
+    /**
+     * Shows the freeze money and this month's income sums as text.
+     */
+    private void publishSignalTotals() {
+        total_freeze_money.set(StringUtils.formatNumber(db_total_freeze_money + ""));
+        total_signal_this_moth_money.set(StringUtils.formatNumberG(db_total_signal_this_moth_money));
+    }
+
+    /**
+     * Copies the distribution values onto the trader bean before the row view model wraps it, so
+     * the row reads the merged bean.
+     */
+    private void mergeDistribution(TraderFragmentBean traderBean, DistributionSignalBean signalBean) {
+        traderBean.setFreeze_money(signalBean.getFreezeMoney());
+        traderBean.setSignal_this_moth_money(signalBean.getSignalThisMothMoney());
+        traderBean.setSignal_all_money(signalBean.getSignalAllMoney());
+        traderBean.setOlti_profit_sharing_ratio(signalBean.getOltiProfitSharingRatio());
+    }
+
+    /**
+     * Adds one matched trader's follow count, follow balance and parsed follow profit to the sums.
+     */
+    private void addFollowTotals(TraderFragmentBean traderBean) {
+        db_total_flow_unm = db_total_flow_unm + traderBean.getFollowCount();
+        db_total_flow_capital = db_total_flow_capital + traderBean.getFollowBalance();
+        db_total_flow_revenue = db_total_flow_revenue + StringUtils.toDouble(traderBean.getFollowPl());
+    }
+
+    /**
+     * Shows the follow sums as text. The count is a double joined with an empty string, so a sum
+     * of 5 is shown as "5.0".
+     */
+    private void publishFollowTotals() {
+        total_flow_unm.set(db_total_flow_unm + "");
+        total_flow_revenue.set(StringUtils.formatNumberG(db_total_flow_revenue));
+        total_flow_capital.set(StringUtils.formatNumberG(db_total_flow_capital));
+    }
+
 }
